On the about page, the app title and the version line are drawn in the same plain style, one under the other. The name does not stand out as the page heading. The title should be clearly larger and bold, and the version line should keep its current look.

The about page builds two TextViews inside the vertical block. `t1` holds `getAppName()` and `t2` holds `getVersionText()`. Both get the same shared `params`, both are white, and neither sets a text size or typeface. Both lines therefore use the theme's default TextView style. On the accent background, the app name looks like just another line of small print sitting on top of the version string.

The fix belongs on `t1` alone. I will give it a scale-independent size with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font-size setting, and a bold face with `Typeface.DEFAULT_BOLD`. I considered giving the title its own LayoutParams or a margin. That is unnecessary, because the shared `params` only control wrap-content sizing and centring, and a larger text size grows the view within those params on its own. I also considered shrinking the version line instead. That would change text that is fine today, so `t2` stays untouched. I keep the size as a literal with a short comment rather than adding a class field, which matches how the constructor already writes its layout numbers, such as the 15-pixel bottom padding.

Edge cases are small. When `getSettings()` is null, `getAppName()` returns an empty string, and a bold 22sp empty view simply takes up a little more height than today. Long titles still wrap inside the MATCH_PARENT column. The new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both come from the platform, and nothing else in the class or its callers changes. The page is still built the same way through `new AboutPage(...)` and is still an `AboutPage` for navigation checks.

As an example, the default theme gives a TextView a size of around 14sp. Today the title and the version line both render at that size in a normal weight. After the change, the title renders at 22sp bold, and the version line keeps the default size and normal weight. A test can open the about page, locate the title TextView, and check that its text size is larger than the version line's and that its typeface is bold.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,10 @@
 		t1.setText(getAppName());
 		t1.setLayoutParams(params);
 		t1.setTextColor(Color.WHITE);
+		// Larger, bold title so the app name reads as the heading above the version line; sp so it
+		// follows the user's font size setting.
+		t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		t1.setTypeface(Typeface.DEFAULT_BOLD);
 		ll.addView(t1);
 		TextView t2 = new TextView(context);
 		t2.setText(getVersionText());
